Reading or writing a charger's auto-lock settings goes wrong when something changes while the call is under way. With no connected data source, neither call ever answers. If another charger is selected during the availability check, a read returns the other charger's settings, and a write goes out after a check that looked at the other charger. If the Bluetooth connection changes before a write is confirmed, the follow-up worker is skipped. Each call, including the availability query, should concern only the charger it started with, fail as feature not available otherwise, and always answer when no data source is connected.

The three entry points here are asynchronous, but they read shared state at several different moments. The selected charger id comes from memoryChargerDataSource, the connection comes from featuresRepository.connectedDataSource, and both can change between the call and its callbacks. I want to go through each moment at which the present code reads one of them, because each one leads to a different fault.

The simplest fault is the missing connection. Both getAutoLock and setAutoLock reach the data source through featuresRepository.connectedDataSource?.apply. When connectedDataSource is null, the safe call skips the whole block, and that block contains the only onResult calls on the success path. The availability check has passed, so the error branch does not run either. The caller gets neither a success nor a failure, and a screen waiting for the answer would probably wait for good.

The second fault is the charger id. getAutoLock passes memoryChargerDataSource.chargerId to the data source inside the availability callback, so it asks for whichever charger is selected at that moment. setAutoLock captures the id before the check, which is better, but isPublicChargeWithQRNotEnabled still reads the id from memory itself. The write can therefore be aimed at one charger after the public-charging rule was evaluated on another.

A concrete case makes this clear. Charger 7 is selected when getAutoLock is called, and charger 9 is selected before the availability callback fires. Under the present lines the public-charging check looks up 9, the data source is asked for 9, and the caller receives the settings of 9 as the answer to a question about 7. With setAutoLock in the same situation, the check looks at 9 while the write goes to 7, even if 7 has public charging enabled.

The third fault is in the write callback. After the charger confirms, the code asks whether featuresRepository.connectedDataSource is a BluetoothDataSource at that time. If the write went over Bluetooth and the connection has since dropped or been replaced by another type, the test is false and launchSendAutoLockWorker is not called. Judging by its name, that worker passes the new settings on, so skipping it probably leaves the other side with the old ones. The reverse also happens: a write sent another way launches the worker if Bluetooth has connected in the meantime.

My approach is to fix the charger id when a call starts and to take the data source once, right after the check has passed. Everything later in that call uses those two values. For the id, this means a private variant of the availability check that receives chargerId, with isAutoLockFeatureAvailable passing the id selected at that moment. PrivorioCharger calls the three public methods, so their signatures stay exactly as they are.

Passing the id along is not enough on its own. isFeatureAvailable receives only a feature and a callback, and isOcppAvailable only a callback, so they probably read the selected charger from memory themselves. I can give the public-charging check an explicit id, but I cannot do that for the inherited ones from here. So I add a last condition to the chain: the selected charger must still equal the id the call started with. If it does not, the combined result may describe two chargers, and a failure is the only honest answer.

I considered letting the write go ahead to the captured id after a change of selection. That keeps today's behaviour for the write, but it relies on model and OCPP results that may belong to the wrong charger, and on a connection that may by then lead to the new one. Restarting the check for the new selection would be worse, because the caller asked about the old charger.

The new condition goes at the end of the and chain, so a failure from the model feature, OCPP or public charging is still the one reported. It fails with ChargerFeatureNotAvailable, the error that the chain's public-charging result and a null read answer already use. I use the same error for the missing connection. A dedicated error would tell callers more, but it would need a new type and a mapping outside this class, and callers already have to deal with this one.

With the new lines, the example gives a different outcome. The call starts with 7, the public-charging lookup uses 7, and the selection check compares 9 with 7 and fails. Both getAutoLock and setAutoLock then end with ChargerFeatureNotAvailable before any data source is contacted. If 7 stays selected, all lookups use 7 and the result is what it is today. With 7 selected and no connected data source, the call now reports the same failure instead of nothing.

One gap remains by design. If the selection moves from 7 to 9 and back to 7 during the check, the comparison passes. Catching that would need a change counter in memoryChargerDataSource, which seems out of proportion here. A selection change after the request has been sent does no harm, because the request, the cache update and the worker all carry the captured id.

For the write, the local dataSource is used both to send and to decide about the worker, so the two can no longer disagree. I move the follow-up into its own function, which updates the cache and then launches the worker if the write was sent over Bluetooth. It runs before onResult, so a caller that reads the cache after success still sees the new settings. When the data source is null nothing was sent, so neither the cache nor the worker is touched.

The availability query changes for callers as well, since it shares the check: if the selection changes while it runs, it now answers not available instead of a mixture of two chargers. The comments need the same care. The one that says the id is read when the availability callback fires, and the one that says the type is checked at callback time, both become false and have to be replaced.

Tests should hold the availability callbacks back and change the state in between. With 7 selected at the start and 9 before release, both operations must fail and the data source must receive no call. With connectedDataSource null, each must call onResult exactly once with the failure. A write sent through a BluetoothDataSource must launch the worker for 7 even if the repository has no connection when the confirmation arrives, and a write sent through another type must not launch it. The undisturbed read and write should be pinned down too, including the null read answer.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a charger's auto-lock settings, but only after a combined availability check.
  * The check passes only when the AUTO_LOCK model feature check succeeds, the negated OCPP check
- * succeeds, and the cached charger has public charging turned off. getAutoLock and setAutoLock
- * both run this check and give its result to execute, which picks their success or error branch. A
- * successful write also rewrites the cached charger entity and, over Bluetooth, launches a worker
- * for that charger.
+ * succeeds, the cached charger has public charging turned off, and the charger the check was
+ * started for is still the selected one. getAutoLock and setAutoLock both run this check and give
+ * its result to execute, which picks their success or error branch. Each call keeps the charger id
+ * it started with and the one data source it is sent through, and a call that finds no connected
+ * data source fails with ChargerFeatureNotAvailable. A successful write also rewrites the cached
+ * charger entity and, when it was sent over Bluetooth, launches a worker for that charger.
  */
 package com.privorio.sdk.charger.feature.auto_lock.domain
 
@@ -49,17 +51,29 @@
 ), AutoLockFeature {
 
     /**
-     * Chains three results with and, so the first failure among model feature, OCPP and public
-     * charging is the one reported, converted to a PrivorioError.
+     * Answers for the charger that is selected when this is called; if the selection changes
+     * before the checks are done, the answer is a failure.
      */
     override fun isAutoLockFeatureAvailable(onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit) {
+        checkAutoLockAvailability(memoryChargerDataSource.chargerId, onResult)
+    }
+
+    /**
+     * Chains four results with and, so the first failure among model feature, OCPP, public
+     * charging and charger selection is the one reported, converted to a PrivorioError.
+     */
+    private fun checkAutoLockAvailability(
+        chargerId: Long,
+        onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit
+    ) {
         isFeatureAvailable(PrivorioChargerModel.Feature.AUTO_LOCK) {
             // This callback is entered only after the model feature check returns; the
             // public-charging check then runs synchronously against the cache.
             isOcppAvailable { ocppNotAvailable ->
                 onResult(
                     it.and(ocppNotAvailable.not())
-                        .and(isPublicChargeWithQRNotEnabled())
+                        .and(isPublicChargeWithQRNotEnabled(chargerId))
+                        .and(isChargerStillSelected(chargerId))
                         .toPrivorioErrorResult()
                 )
             }
@@ -68,17 +82,24 @@
 
     /**
      * Asks the connected data source for the settings only when the availability check passed;
-     * otherwise execute routes its error to onResult.
+     * otherwise execute routes its error to onResult. A missing data source is reported as
+     * ChargerFeatureNotAvailable.
      */
     override fun getAutoLock(onResult: (PrivorioResult<PrivorioError, PrivorioAutoLock>) -> Unit) {
-        isAutoLockFeatureAvailable {
+        // Captured before the asynchronous check, so the settings returned are those of the
+        // charger selected at call time.
+        val chargerId = memoryChargerDataSource.chargerId
+        checkAutoLockAvailability(chargerId) {
             execute(
                 it,
                 onSuccess = {
-                    featuresRepository.connectedDataSource?.apply {
-                        // The charger id is read from memory when the availability callback fires,
-                        // not when getAutoLock is called.
-                        getAutoLock(memoryChargerDataSource.chargerId) { result ->
+                    val dataSource = featuresRepository.connectedDataSource
+                    if (dataSource == null) {
+                        // Nothing can be asked without a connection, but the caller still needs
+                        // an answer.
+                        onResult(autoLockNotAvailable())
+                    } else {
+                        dataSource.getAutoLock(chargerId) { result ->
                             result.fold(
                                 {
                                     // A data source error is converted to a PrivorioError before
@@ -88,10 +109,7 @@
                                 {
                                     // A successful but null answer is reported as
                                     // ChargerFeatureNotAvailable rather than as success.
-                                    onResult(
-                                        it?.success()
-                                            ?: SdkInternalDomainError.ChargerFeatureNotAvailable.toPrivorioError().failure()
-                                    )
+                                    onResult(it?.success() ?: autoLockNotAvailable())
                                 }
                             )
                         }
@@ -112,16 +130,22 @@
         autoLock: PrivorioAutoLock,
         onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit
     ) {
-        // Captured before the asynchronous check, so the write, cache update and worker all use
-        // the id current at call time.
+        // Captured before the asynchronous check, so the check, the write, the cache update and
+        // the worker all use the id current at call time.
         val chargerId = memoryChargerDataSource.chargerId
-        isAutoLockFeatureAvailable {
+        checkAutoLockAvailability(chargerId) {
             execute(
                 it,
                 onSuccess = {
-                    featuresRepository.connectedDataSource?.apply {
+                    // Taken once, so the write and the decision about the Bluetooth worker refer
+                    // to the same connection.
+                    val dataSource = featuresRepository.connectedDataSource
+                    if (dataSource == null) {
+                        // Nothing was sent, so the cache and the worker are left alone.
+                        onResult(autoLockNotAvailable())
+                    } else {
                         // The cache is left untouched when this write fails.
-                        setAutoLock(chargerId, autoLock) { result ->
+                        dataSource.setAutoLock(chargerId, autoLock) { result ->
                             result.fold(
                                 {
                                     onResult(it.toPrivorioError().failure())
@@ -129,14 +153,11 @@
                                 {
                                     // Runs before onResult, so a caller reading the cache after
                                     // success sees the new settings.
-                                    updateAutoLockCache(chargerId, autoLock)
-                                    // Checks the repository's current data source type at callback
-                                    // time, not the instance the write went through.
-                                    if (featuresRepository.connectedDataSource is BluetoothDataSource) {
-                                        // Launched only for Bluetooth connections; other data
-                                        // source types just update the cache.
-                                        WorkerManager.INSTANCE.launchSendAutoLockWorker(chargerId)
-                                    }
+                                    onAutoLockWritten(
+                                        chargerId = chargerId,
+                                        autoLock = autoLock,
+                                        sentOverBluetooth = dataSource is BluetoothDataSource
+                                    )
                                     onResult(PrivorioResult.Success(Unit))
                                 }
                             )
@@ -151,15 +172,54 @@
     }
 
     /**
-     * Succeeds only when the cached charger exists and has public charging disabled.
-     */
-    private fun isPublicChargeWithQRNotEnabled(): PrivorioResult<SdkInternalError, Unit> {
-        val charger = chargerDataSource.getCharger(memoryChargerDataSource.chargerId)
+     * Succeeds only when the given charger is cached and has public charging disabled.
+     */
+    private fun isPublicChargeWithQRNotEnabled(chargerId: Long): PrivorioResult<SdkInternalError, Unit> {
+        val charger = chargerDataSource.getCharger(chargerId)
         // A missing cached charger fails the check, the same as public charging being enabled.
         return if (charger != null && !charger.isPublicChargeEnabled()) {
             Unit.success()
         } else {
             SdkInternalDomainError.ChargerFeatureNotAvailable.failure()
+        }
+    }
+
+    /**
+     * Succeeds only while the given charger is still the selected one.
+     */
+    private fun isChargerStillSelected(chargerId: Long): PrivorioResult<SdkInternalError, Unit> {
+        // The inherited model feature and OCPP checks are not given a charger id, so after a
+        // change of selection their results may describe a different charger than the one the
+        // call was started for.
+        return if (memoryChargerDataSource.chargerId == chargerId) {
+            Unit.success()
+        } else {
+            SdkInternalDomainError.ChargerFeatureNotAvailable.failure()
+        }
+    }
+
+    /**
+     * The failure for a call that cannot be served: there is no connected data source, or the
+     * data source has no auto-lock settings to give.
+     */
+    private fun <T> autoLockNotAvailable(): PrivorioResult<PrivorioError, T> =
+        SdkInternalDomainError.ChargerFeatureNotAvailable.toPrivorioError().failure()
+
+    /**
+     * Follows up a successful write: first the cache, then the worker if one is needed.
+     * sentOverBluetooth describes the connection the write went through, which may no longer be
+     * the connected one.
+     */
+    private fun onAutoLockWritten(
+        chargerId: Long,
+        autoLock: PrivorioAutoLock,
+        sentOverBluetooth: Boolean
+    ) {
+        updateAutoLockCache(chargerId, autoLock)
+        if (sentOverBluetooth) {
+            // Launched only for writes sent over Bluetooth; other data source types just update
+            // the cache.
+            WorkerManager.INSTANCE.launchSendAutoLockWorker(chargerId)
         }
     }
 
